The in-app browser's test covers the reader only when a page turns out to be an article, and covers link handling only for a mailto link. A reader button that appears on every page, one that cannot lead back to the page, or a browser that pushes ordinary web links outside would all go unnoticed. Please extend the coverage: a page without an article offers no reader, leaving the reader brings its button back, and an ordinary link followed in the page itself stays in the in-app browser. Keep every existing check.

The browser test today proves the positive half of each decision and little else. For the reader, it finishes the page, idles the main looper for 800 ms, checks that the last evaluated script ends with window.__scrollitReader();, answers with an article, taps Reader view and stops as soon as Show the page exists. For links, it passes a mailto address to shouldOverrideUrlLoading and expects true. A screen that shows the reader button without looking at the answer satisfies all of that, and so does a client that returns true for every link and hands each one out.

Three outcomes are therefore unpinned: the reader refused, the reader left again, and the ordinary link that the WebView keeps. They are the cases a person browsing meets most often, since plenty of pages are not articles and most links are plain https ones.

The link case needs a more honest request than the helper can build. At present request fixes isForMainFrame to false, so request("https://example.com/next") describes something loading in a sub-frame. Following a link moves the main frame, and a client is free to treat the two differently. I want the frame to be selectable, with false as the default, so that the ad script, app script and mailto calls keep the request they have now. With the new argument set, the same address reports true from isForMainFrame. The helper's comment says that only the URL differs between calls, which stops being true, so it has to be reworded as well.

A second, separate request object for the main frame would also work, but it would repeat every override for one differing value. A defaulted parameter is smaller and keeps each call readable, because the exception is spelled out by name at the one place that uses it. I leave the gesture and redirect values fixed: nothing I am adding depends on them, and extra knobs would only invite questions about which combinations matter.

The link check belongs in the existing test, just before the mailto one, because the client, the WebView and the outside variable are already there. The order matters. Before the mailto call, outside is still null, so a false result together with assertNull(outside) says both that the WebView keeps the link and that nothing was handed out. For https://example.com/next I expect false and null; for mailto:me@example.com the present expectations of true and the address itself stay as they are.

The reader answer is now needed by two tests, and its steps are fiddly: the finish hook, the idle, the check on the script, and the quoting. Copying them would let the two drift apart, and a drifted copy is dangerous in a test about absence, because a button that never appears looks the same as a callback that was never answered. So I move the steps into one private helper that takes the WebView, the URL and the raw JSON. The assertion on the script stays inside it, so both tests fail loudly if the reader script is not the one asked for.

The quoting stays in the helper too. evaluateJavascript delivers its result as a JavaScript string literal, so {"ok":false} has to arrive as "{\"ok\":false}", with the outer quotes and escapes. If each test did that itself, a forgotten quote could make the refusal test pass because the answer is malformed and not because the page has no article.

For the refusal I use a fresh screen, not a second page in the first test, so no earlier article can influence the result. I check that Reader view is absent before the page finishes, answer {"ok":false}, and check that neither Reader view nor Show the page exists. I also check that Share link is still there; without that, a screen that had vanished altogether would pass. The minimal answer is enough, as the article answer already carries ok as its first field and a refusal probably has nothing to put in the others.

For the way back, the existing test continues past its current end. With {"ok":true,"title":"Story","html":"<p>Once</p>","words":400} it now also expects Reader view to be gone while Show the page is offered, then taps Show the page and expects Reader view again. The current assertExists on Show the page stays ahead of the tap, so a failure still says whether the reader failed to open or failed to close.

I deliberately leave out a second page finishing in the same browser, and an ad address opened in the main frame. Both are fair questions, but what the screen intends there still has to be checked, and a test should not settle it by guesswork. The expectations I do add follow from what the existing comments already say: an article grows the toggle, and the two labels share one place.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,16 +46,31 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * A sub-frame GET with no headers, no redirect and no gesture. Only the URL differs between
-     * calls.
+     * A GET with no headers, no redirect and no gesture. It comes from a sub-frame unless
+     * [mainFrame] is set, as it is when the page itself moves on.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Finishes [url] in [web] and answers the reader script with [json]. Fails when the reader
+     * script is not the last one evaluated, so an answer never goes to some other script.
+     */
+    private fun finishPage(web: WebView, url: String, json: String) {
+        val shadow = shadowOf(web)
+        shadow.webViewClient.onPageFinished(web, url)
+        // Idling 800 ms of main-looper time lets the reader call run after the page finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertTrue(shadow.lastEvaluatedJavascript.endsWith("window.__scrollitReader();"))
+        // evaluateJavascript delivers its result as a quoted JavaScript string, so the JSON is
+        // quoted the same way.
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(json))
     }
 
     @Test
@@ -80,25 +96,23 @@
         // it. Null leaves the page script to the network.
         assertNotNull(client.shouldInterceptRequest(web, request("https://securepubads.g.doubleclick.net/tag.js")))
         assertNull(client.shouldInterceptRequest(web, request("https://example.com/app.js")))
+        // False leaves an ordinary link to the WebView, so following one stays in this screen.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/next", mainFrame = true)))
+        assertNull(outside)
         // True means the WebView does not load the mailto link. The client hands it to
         // onOpenInExternal instead.
         assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:me@example.com")))
         assertEquals("mailto:me@example.com", outside)
 
         // Once the page settles the reader script is asked; an article grows the reader toggle.
-        client.onPageFinished(web, url)
-        // Idling 800 ms of main-looper time lets the reader call run after the page finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertTrue(shadow.lastEvaluatedJavascript.endsWith("window.__scrollitReader();"))
-        // evaluateJavascript delivers its result as a quoted JavaScript string, so the JSON is
-        // quoted the same way.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(
-            JSONObject.quote("""{"ok":true,"title":"Story","html":"<p>Once</p>","words":400}"""),
-        )
+        finishPage(web, url, """{"ok":true,"title":"Story","html":"<p>Once</p>","words":400}""")
         // With an article found, Reader view exists; once tapped, the same place offers Show the
-        // page.
+        // page, and tapping that brings Reader view back.
         compose.onNodeWithContentDescription("Reader view").performClick()
         compose.onNodeWithContentDescription("Show the page").assertExists()
+        compose.onNodeWithContentDescription("Reader view").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Show the page").performClick()
+        compose.onNodeWithContentDescription("Reader view").assertExists()
     }
 
     @Test
@@ -114,4 +128,22 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(1, closed)
     }
+
+    @Test
+    fun offersNoReaderWithoutAnArticle() {
+        val url = "https://example.com/gallery"
+        compose.setContent {
+            InAppBrowserScreen(url, onBack = {}, onOpenInExternal = {}, onShareLink = {})
+        }
+        compose.mainClock.advanceTimeBy(1_500)
+        compose.waitForIdle()
+        val web = webViewIn(compose.activity.window.decorView)!!
+        compose.onNodeWithContentDescription("Reader view").assertDoesNotExist()
+
+        finishPage(web, url, """{"ok":false}""")
+        compose.onNodeWithContentDescription("Reader view").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Show the page").assertDoesNotExist()
+        // The screen itself is still there, so the missing toggle is not just a missing bar.
+        compose.onNodeWithContentDescription("Share link").assertExists()
+    }
 }
